This recomposition callback can only be restarted through the untyped two-argument invoke. That entry point takes plain Objects, so the mask has to be boxed, and wrong argument types only show up at runtime as cast failures. The mask handed on to RankingScreen is also built inline inside that call, so nothing can check it without running the whole screen. I want a typed way to re-run the screen with a Composer and an int mask, sharing one code path with the existing entry point. I also want the forwarded mask to be readable on its own. What Compose sees today must not change.

The class holds every argument of a RankingScreen call plus the original changed mask, and implements the raw Function2. Its only behaviour is inside invoke(Object, Object). That method casts the first argument to Composer, unboxes the second through Number.intValue() and then discards the result, copies the nine captured fields into locals, and calls RankingScreenKt.RankingScreen. As the last argument it passes RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), and it returns Unit.INSTANCE.

That design suits Compose, which drives the callback through the erased Function2 interface. It is awkward for anything else. Code that already holds a Composer and an int still has to box the int and go through two casts. The compiler cannot catch swapped or wrong arguments, because the parameters are Object. The forwarded mask is also an expression buried inside the RankingScreen call. To confirm that bit 0 is forced on, a test would have to run the whole screen.

My plan is to give the class a typed overload, invoke(Composer composer, int changed) returning Unit, and move the real work there. The existing Object overload keeps its @Override and becomes a thin adapter: it does the same cast and the same unboxing and returns whatever the typed method returns. The mask computation moves into a public forwardedChangedFlags() method. Both the typed path and tests can call it.

I thought about a differently named typed method, such as restart, but the code already suggests invoke. The Function2 contract is named that way, and an overload keeps call sites reading the same. Overload resolution is safe. A call with a Composer and an int matches the typed version in the first resolution phase, without boxing. The Object version needs boxing, so the compiler never picks it over the typed one. Inside the adapter, the argument (Composer) composerArg is evaluated before ((Number) changedArg).intValue(), the same order as today. A non-Composer first argument therefore still fails first. A null or non-numeric mask still fails with the same NullPointerException or ClassCastException it raises now. I am deliberately not loosening this into a lenient default, because that would change what a bad call does.

The typed method keeps ignoring its changed parameter, as the current code ignores the unboxed value. The mask Compose hands back to a restart lambda is not the one the re-run should use. The stored changedFlags with the force bit is what RankingScreen needs. I will say so in the header comment and in the forwardedChangedFlags documentation, so nobody later wires the incoming value through by mistake.

Here is an example. With a stored flags value of 6, the current code calls RankingScreen with updateChangedFlags(7), whatever mask Compose supplies, for instance 0 or 1. After the change, invoke(composer, Integer.valueOf(0)) unboxes 0 and calls invoke(composer, 0). That calls RankingScreen with forwardedChangedFlags(), which is again updateChangedFlags(6 | 1), so updateChangedFlags(7). A stored value of 1 gives updateChangedFlags(1) on both paths, because OR-ing bit 0 into a value that already has it changes nothing. Calling forwardedChangedFlags() directly returns that same value, and nothing in the screen has to run.

Some comments need to follow the code. The file header currently says Compose calls invoke and that the mask goes through updateChangedFlags. It should now mention the typed overload and forwardedChangedFlags. The comment above the RankingScreen call carries the "6 becomes updateChangedFlags(7)" example. That example moves to the new method's javadoc, and the call-site comment keeps only the parameter-order warning. The public fields, the constructor and its parameter order stay as they are, so whatever builds this callback, probably RankingScreen's own restart hook, compiles as before.

A test should check a few things. forwardedChangedFlags() must equal updateChangedFlags(flags | 1) for flags with and without bit 0 set. The Object invoke must still throw for a null mask. Both overloads must return Unit.INSTANCE. A test that stubs or records RankingScreen is probably harder, since it is a composable. For that, the observable guarantee is that both entry points forward the same mask regardless of the incoming changed value.

@@ -1,8 +1,10 @@
 /*
  * Recomposition callback that runs RankingScreen again with the arguments captured when it was
- * built. Compose calls invoke with a Composer and a changed mask. The incoming mask is read but
- * not used. Instead, the stored changedFlags, with its lowest bit set, goes through
- * updateChangedFlags before being handed on.
+ * built. Compose calls the untyped invoke with a Composer and a boxed changed mask; code that
+ * already holds a Composer and an int can call the typed invoke overload instead, which avoids
+ * boxing and casts. Both paths share one implementation. The incoming mask is read but not used.
+ * Instead, the stored changedFlags, with its lowest bit set, goes through updateChangedFlags
+ * before being handed on; forwardedChangedFlags exposes that value.
  */
 package com.draratro.nfx.app.sfrc.ui.compose.screen;
 
@@ -51,10 +53,28 @@
         this.changedFlags = flags;
     }
 
+    /**
+     * Mask handed to RankingScreen on every re-run: the stored changedFlags with bit 0 forced on,
+     * passed through updateChangedFlags. For example, a stored flags value of 6 is passed as
+     * updateChangedFlags(7). The result depends only on changedFlags, never on the mask a caller
+     * supplies to invoke.
+     */
+    public final int forwardedChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
-        ((Number) changedArg).intValue();
+        // Unboxing stays strict: a null or non-numeric mask still fails here, as before.
+        return invoke((Composer) composerArg, ((Number) changedArg).intValue());
+    }
+
+    /**
+     * Typed entry point that runs RankingScreen again without boxing the mask. The changed
+     * argument is accepted for symmetry with Compose's restart contract but is not used; the
+     * forwarded mask always comes from forwardedChangedFlags.
+     */
+    public final Unit invoke(Composer composer, int changed) {
         Modifier modifier = this.modifier;
         RankingViewModel rankingModel = this.rankingModel;
         LazyGridState gridState = this.gridState;
@@ -65,8 +85,8 @@
         SkimAdCallback itemCallbacks = this.itemCallbacks;
         SkimItemListener menuState = this.menuState;
         // Arguments must stay in RankingScreen's parameter order, with the composer just before
-        // the mask. For example, a stored flags value of 6 is passed as updateChangedFlags(7).
-        RankingScreenKt.RankingScreen(modifier, rankingModel, gridState, title, listConfig, tabState, cardState, itemCallbacks, menuState, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+        // the mask, which comes from forwardedChangedFlags.
+        RankingScreenKt.RankingScreen(modifier, rankingModel, gridState, title, listConfig, tabState, cardState, itemCallbacks, menuState, composer, forwardedChangedFlags());
         return Unit.INSTANCE;
     }
 }
